When the schedule history is replaced with a new list while another run is being recorded, its size bookkeeping can go wrong and stay wrong. The history may then hold more runs than the configured maximum, or drop runs it has room for, and in a bad case the recording thread never returns. Lookups made during the replacement can also find an empty or half-filled history. The history must never exceed its maximum, must not discard runs while there is room, and must show readers either the old contents or the new, never a mixture. Single-threaded results stay as they are.

The history keeps two pieces of state that are supposed to agree: the queue `_entries` and the counter `_size`. The bound check in `shrink()` trusts only the counter. Each piece is thread-safe by itself, but nothing ties a change of one to the matching change of the other. `add` offers first and increments afterwards, while `setList` clears the queue, zeroes the counter, refills the queue and finally overwrites the counter. A thread that lands between two of those steps can leave the pair disagreeing.

Take a maximum of 3 and a call to `setList` with runs starting at 100, 200 and 300. Suppose another thread adds a run starting at 400 just after the counter is set to 0. The queue holds one entry and the counter says 1. `setList` then adds its three entries, which makes four in the queue, and calls `_size.set(3)`. The closing `shrink()` compares 3 with 3 and does nothing. The history now holds four runs, and since every later `add` raises the counter by one and polls one entry, it stays one over the limit until the next replacement.

That directly contradicts the comment above the final `shrink()` call, which says it removes extra entries if `add()` ran between the clear and the refill. It cannot, because `_size.set` has just erased the evidence that the concurrent `add` left behind.

The opposite drift is possible too. With the same maximum, let `add` offer the 400 run and be paused before it increments. `setList` clears that run away, refills with the three others and sets the counter to 3. When `add` resumes, the counter becomes 4 and `shrink()` polls the run at 100. The queue is left with 200 and 300 while the counter says 3, so a run has been thrown away although there was room, and the history keeps one place fewer than it should.

The worst version of this is a loop that does not end. With a maximum of 1, let two threads offer before the clear and increment after the refill with a single entry. The counter reaches 3 with one entry in the queue. One poll succeeds and brings the counter to 2; every poll after that returns null, and the null branch leaves the counter alone. The comment there expects another thread's decrements to catch up, but no such decrement is outstanding. It takes more late increments than the maximum, so it is unlikely with a large limit, yet nothing rules it out.

Readers have a related problem. Between the clear and the refill the queue really is empty, and during `addAll` it is partly filled. `getLast` and `get` iterate `_entries` directly, so in that window they can miss a run that exists both before and after the replacement. The schedule manager uses `getLast` to look up an entry's previous run, so a false null there can probably mislead whatever decides on it.

I consider simply using `_entries.size()` in place of the counter. That removes the drift and the endless loop, because the bound then reads the real contents. It does not help readers, though, since clear and refill remain separate steps. Two threads in `shrink()` could also both see one surplus entry and both poll, dropping one run too many. The invariant covers compound operations, so it needs a lock around them rather than a better choice of atomic parts.

So I guard the queue with its own monitor. `_entries` is private and final, which makes it a safe object to synchronize on. Once every access goes through that monitor, the internal locking of `PriorityBlockingQueue` buys nothing, and a plain `PriorityQueue` with the same comparator does the job. Its constructor also rejects an initial capacity below 1 with `IllegalArgumentException`, so the constructor comment about small values stays true. The separate counter goes away entirely, which means there is no second value left to disagree.

In `setList` I decide what to keep before taking the lock. If the list is larger than `_maxSize`, it is sorted and reversed in place as it is today, and its first `_maxSize` items are used; otherwise the whole list is used. Only the clear and the refill happen inside the synchronized block. Since at most `_maxSize` entries go in and no other thread can slip one between them, no trimming is needed afterwards. I keep the sort and reverse rather than pouring everything in and polling down, because that could pick different survivors among runs with equal start times.

`add` holds the monitor across both the offer and `shrink()`. The loop condition becomes `_entries.size() > _maxSize`, and each pass removes a real entry, so it always terminates. An `add` that gets in before a replacement is discarded together with the old entries, and one that comes after is counted against the new contents. Both are orderings that callers can already get today.

For the readers I prefer a short copy under the lock to holding the lock while they filter and sort. A private `snapshot()` returns an `ArrayList` built from the queue inside the synchronized block, and `getLast`, `get` and both `getAll` methods work on that. This also matters because a plain `PriorityQueue` iterator fails with `ConcurrentModificationException` when another thread changes the queue, so no reader may iterate `_entries` itself any more. The no-argument `getAll` needs its own copy anyway and can sort the snapshot in place.

Order is worth checking, since the copy is unsorted. The snapshot follows the queue's own iteration order, so `getLast` and `get` walk entries much as they do now, and the no-argument `getAll` still sorts with `COMPARATOR`. Signatures are untouched, so the schedule manager, which adds runs, sets the list with nulls already removed and queries it, needs no change. The only calls made while the lock is held are queue operations and the comparator, so I see no way for it to take part in a deadlock.

A test can pin the overflow without relying on thread timing. It passes `setList` an `ArrayList` subclass with three runs, whose `size()` calls `history.add` for the 400 run on its first invocation, with a maximum of 3. Under the present lines that call falls after the clear and before the refill, so `getAll()` returns four runs. Under the new lines `size()` is read before the lock is taken, the extra run is replaced with the old contents, and `getAll()` returns exactly 100, 200 and 300. Such a test has to sit in the same package, because `setList` is package-private.

Beyond that, I want a concurrent test in which several threads add while another repeatedly replaces a full list with one that shares a known execution id. It should assert that `getAll()` never returns more than the maximum, that `get` for the shared id never returns null provided the added runs are all older than that one, and that all threads finish within a timeout. A plain single-threaded case, adding runs at 100, 200, 300 and 400 with a maximum of 3 and expecting 200, 300 and 400, guards the ordinary behaviour, which is the same before and after.

@@ -6,8 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.PriorityQueue;
 
 /**
  * Contains the history of scheduler runs as a thread-safe container.
@@ -20,13 +19,12 @@
   /**
    * Ordered by start time through COMPARATOR, so poll() always removes the oldest run; iteration
    * order is not sorted.
-   */
-  private final PriorityBlockingQueue<ScheduleEntryControlDTO> _entries;
-  /**
-   * Tracked separately because the bound check in shrink() reads this counter, not the queue's own
-   * size.
-   */
-  private final AtomicInteger _size;
+   * <p>
+   * The queue itself is not thread-safe. Every access has to hold its monitor, and changes that
+   * belong together (adding and shrinking, clearing and refilling) have to happen within a single
+   * synchronized block. Methods that only read work on a {@link #snapshot()}.
+   */
+  private final PriorityQueue<ScheduleEntryControlDTO> _entries;
   private final int _maxSize;
 
   /**
@@ -37,10 +35,9 @@
   public ScheduleHistory(int maxSize)
   {
     _maxSize = maxSize;
-    // maxSize is only the initial capacity here; the queue is unbounded and shrink() enforces the
-    // limit. A maxSize below 1 makes this constructor throw IllegalArgumentException.
-    _entries = new PriorityBlockingQueue<ScheduleEntryControlDTO>(_maxSize, COMPARATOR);
-    _size = new AtomicInteger(0);
+    // maxSize is only the initial capacity here; the queue is unbounded and add() and setList()
+    // enforce the limit. A maxSize below 1 makes this constructor throw IllegalArgumentException.
+    _entries = new PriorityQueue<ScheduleEntryControlDTO>(_maxSize, COMPARATOR);
   }
 
   /**
@@ -52,7 +49,7 @@
   public ScheduleEntryControlDTO getLast(long scheduleEntryId)
   {
     ScheduleEntryControlDTO temp, result = null;
-    for (Iterator<ScheduleEntryControlDTO> i = _entries.iterator(); i.hasNext();)
+    for (Iterator<ScheduleEntryControlDTO> i = snapshot().iterator(); i.hasNext();)
     {
       temp = i.next();
       if (temp.getScheduleEntry().getId() == scheduleEntryId)
@@ -75,9 +72,9 @@
    */
   public List<ScheduleEntryControlDTO> getAll()
   {
-    // A copy taken from a thread-safe queue, then sorted, because the queue iterator gives no
-    // order.
-    final List<ScheduleEntryControlDTO> result = new ArrayList<ScheduleEntryControlDTO>(_entries);
+    // The snapshot is a private copy in the queue's internal order, so it can and must be sorted
+    // here.
+    final List<ScheduleEntryControlDTO> result = snapshot();
     Collections.sort(result, COMPARATOR);
     return result;
   }
@@ -107,7 +104,7 @@
 
     final List<ScheduleEntryControlDTO> result = new ArrayList<ScheduleEntryControlDTO>();
 
-    for (final ScheduleEntryControlDTO entry : _entries)
+    for (final ScheduleEntryControlDTO entry : snapshot())
     {
       // Both bounds are inclusive and compare start times only.
       if (entry.getStartTime() >= startTime && entry.getStartTime() <= endTime)
@@ -160,7 +157,7 @@
    */
   public ScheduleEntryControlDTO get(long executionId)
   {
-    for (final ScheduleEntryControlDTO entry : _entries)
+    for (final ScheduleEntryControlDTO entry : snapshot())
     {
       if (entry.getExecutionId() == executionId)
       {
@@ -178,27 +175,29 @@
    */
   void setList(final List<ScheduleEntryControlDTO> list)
   {
-    _entries.clear();
-    _size.set(0);
-
-    final int size = list.size();
-    if (size > _maxSize)
-    {
-      // Sorts and trims the caller's list in place. Newest first, so the first _maxSize items are
-      // the latest runs.
+    // Choose the entries to keep before taking the lock; there are never more than _maxSize.
+    final List<ScheduleEntryControlDTO> latest;
+    if (list.size() > _maxSize)
+    {
+      // Sorts the caller's list in place. Newest first, so the first _maxSize items are the latest
+      // runs.
       Collections.sort(list, COMPARATOR);
       Collections.reverse(list);
-      _entries.addAll(list.subList(0, _maxSize));
-      _size.set(_maxSize);
+      latest = list.subList(0, _maxSize);
     }
     else
     {
-      _entries.addAll(list);
-      _size.set(size);
-    }
-
-    // Removes extra entries if add() ran concurrently between the clear and the refill.
-    shrink();
+      latest = list;
+    }
+
+    // Clearing and refilling is a single step for all other threads: a concurrent add() is either
+    // replaced together with the old entries or applied to the new ones, and readers never see a
+    // partly filled history.
+    synchronized (_entries)
+    {
+      _entries.clear();
+      _entries.addAll(latest);
+    }
   }
 
   /**
@@ -208,27 +207,39 @@
    */
   public void add(final ScheduleEntryControlDTO control)
   {
-    _entries.offer(control);
-    // Offer comes before the count so shrink() sees the new entry; a concurrent caller may poll
-    // past the limit briefly, and the loop ends once the count is back at or below the limit.
-    _size.incrementAndGet();
-    shrink();
-  }
-
-  /**
-   * Removes the oldest elements from this instance while it holds more than the maximum size.
+    // Offer and shrink share one lock, so no other thread sees more than _maxSize entries and no
+    // two threads remove an entry for the same surplus.
+    synchronized (_entries)
+    {
+      _entries.offer(control);
+      shrink();
+    }
+  }
+
+  /**
+   * Removes the oldest elements from this instance while it holds more than the maximum size. The
+   * caller has to hold the monitor of the queue.
    */
   private void shrink()
   {
-    while (_size.get() > _maxSize)
-    {
-      final ScheduleEntryControlDTO removed = _entries.poll();
-      // A null poll means another thread emptied the queue; the count is then left unchanged, so
-      // the loop continues until the other thread's decrements catch up.
-      if (removed != null)
-      {
-        _size.decrementAndGet();
-      }
+    // Each pass removes an existing entry, so the loop always ends.
+    while (_entries.size() > _maxSize)
+    {
+      _entries.poll();
+    }
+  }
+
+  /**
+   * Returns a copy of the current entries that is independent of later changes. The copy is taken
+   * under the lock, filtering and sorting can then be done without blocking other threads.
+   *
+   * @return a modifiable copy of all entries in no particular order
+   */
+  private List<ScheduleEntryControlDTO> snapshot()
+  {
+    synchronized (_entries)
+    {
+      return new ArrayList<ScheduleEntryControlDTO>(_entries);
     }
   }
 
